This screen always opens on the "my patients" page. A caller that starts it to message a department's patients, and already passes a department id, still lands on the wrong page. The user then has to switch tabs before choosing anything. Callers need a way to ask for the screen to open straight on the department page. The existing way of building the launch intent must keep working unchanged and keep opening on "my patients". When the activity is recreated, the page the user was already on must be left alone.

Today the page order is fixed by onPatientListsLoaded. It calls addMyPatientsPage first and addDepartPage second, so "my patients" always sits at index 0 and the department page at index 1. It then builds the TabFragmentPagerAdapter and hands it to the pager, and nothing moves the pager after that. The pager therefore always shows index 0 on a fresh launch. The only route to the department page is the user tapping the right radio button or swiping.

buildIntent takes a deptId but no way to say which page should come first. A caller launching the chooser from a department context gets the department id stored under "deptId" and still lands on "my patients". isDepartTab compares getCurrentItem against 1, and the footer click listener only sends the real deptId when that is true. So the extra tap is not cosmetic. Until the user switches pages, a confirmation would be sent as a "my patients" choice with -1 as the department.

I want a launch option that says "open on the department page". It should travel as an intent extra, since that is how every other launch parameter reaches this activity. Callers reach the intent through the static buildIntent. I keep the existing six-argument signature exactly as it is, so every current caller compiles and gets the same extras. It becomes a thin delegate to a new overload that takes one more boolean. The overload stores the boolean under a public extra key, and it does so only when the caller asks for the department page. An intent built the old way therefore carries exactly the extras it carries today. The key is public so a caller building its own intent can set it too.

Another idea is to let callers pass a raw page index. That would leak the 0/1 layout of the pager into callers and invite out-of-range values. There are only two pages, so a boolean says everything needed and cannot be wrong. Inside the activity I turn it into an index, and I name the two indices as constants, TAB_MY_PATIENTS and TAB_DEPART. isDepartTab and updateFooter already depend on those same indices as bare literals. Pointing them at the constants keeps the new starting-page logic and the existing index checks in step. The comparisons themselves stay the same: == 1 becomes == TAB_DEPART, and == 0 becomes == TAB_MY_PATIENTS.

Timing matters. onCreate does not build the views itself. It starts the Rx chain, and PatientGroupPrepareSubscriber calls initViews, readSelected and loadPatients on the main thread later. The pages only exist once the presenter calls onPatientListsLoaded. So the starting page cannot be applied in onCreate. I read the wanted page in onCreate, where the intent is at hand, and keep it in a field. onPatientListsLoaded applies it right after setAdapter, when both pages are in the list. If the wanted page is TAB_MY_PATIENTS the new step returns at once, so the default path does exactly what it does today.

Recreation needs care. The ViewPager has an id, and it probably saves and restores its own current item. Because setAdapter runs asynchronously after the view state has been restored, the restored page is probably applied when the adapter arrives. If I applied the intent's wish on every onCreate, the user could be on "my patients", rotate the device and be thrown back to the department page. So the intent option is honoured only when savedInstanceState is null, meaning a fresh launch. On recreation the wanted page stays TAB_MY_PATIENTS, the new step does nothing, and whatever the pager restores wins. I considered saving the current tab myself in onSaveInstanceState, but the pager and radio buttons probably do that already. A second copy of that state would just race with theirs.

To switch pages I call viewPager.setCurrentItem(initialTab, false). Smooth scrolling makes no sense before the first layout, and false keeps it a jump. The pager probably reports the change to its page listener as it would for a swipe. In the support ViewPager, a change during the first layout still dispatches onPageSelected. That matters because PatientGroupPageChangeListener is where the footer visibility is decided, through setFooterVisible(page != null), and probably where the highlight block is moved. Going through the pager means the department page gets the same footer handling as a manual switch, rather than code here guessing at it.

The radio group is the other half of the tab bar. If the page listener does not already check the right radio button, the bar would show "my patients" over department content. So after moving the pager I call radioGroup.check(R.id.rb_right). If the listener already checked it, RadioGroup ignores a check of the already-checked id. If not, PropertiesLoadListener probably reacts by asking the pager for index 1, which is already current, so nothing moves twice. Checking rb_right is only right because the only non-default starting page is the department page. The constant and the early return keep that assumption in one place.

An empty department list is an edge case. addDepartPage then puts a NoDeptPatientFragment at index 1 and leaves departFragment null. Opening on that page still makes sense, because the placeholder tells the user the department has nobody to pick. The danger would be updateFooter reading departFragment.getSelectionState() on null. updateFooter runs only through setFooterVisible(true), and the page listener passes page != null. That is probably false for the placeholder page, so the footer is hidden rather than updated. That still has to be checked against the listener, but it is the same path a manual swipe to an empty department page takes today.

The mixed-selection toast is another edge case. The page listener calls showMixedToast under some condition, probably when the other page already holds a selection. If preselected ids from the intent land on "my patients" and the caller asks for the department page, that warning may fire right after loading. I think that is acceptable and consistent: it is the same warning the user would get by switching by hand.

Take two examples. First, a caller uses buildIntent(ctx, title, json, 42L, ok, NORMAL), the existing form. Today the intent carries title, selected, deptId and mode, and the screen opens at index 0, where isDepartTab() is false. With the new code the call delegates with false. No extra is added, so the intent has the same four extras. readInitialTab returns TAB_MY_PATIENTS, showInitialTab returns early, and the screen still opens at index 0.

Second, a caller uses the new overload with the same arguments plus true. The intent carries the four extras plus start_on_depart=true. On a fresh launch initialTab becomes 1. After the lists arrive, the pager jumps to index 1 and rb_right is checked. isDepartTab() returns true, so confirming right away makes the footer listener send 42 as "deptId" instead of -1. If that activity is later recreated, initialTab stays 0 and the pager keeps the page it restored.

Several comments have to follow this. The class header says onCreate only sets the layout and starts the Rx chain. Now it also works out the starting page, and onPatientListsLoaded turns to that page after installing the pager. The comment inside onPatientListsLoaded gains the note that the starting page is applied only once the adapter is set. The remark in the old buildIntent about okButton and the String "selected" extra moves into the overload, which is where the extras are now written. It is still true there, and I add that the department request is stored only when asked for.

A test should pin down a few things. An intent from the six-argument buildIntent has no start_on_depart extra. The overload with false produces the same extras, and with true it sets the extra to true. A launched activity with the extra, once its lists load, reports isDepartTab() true and has rb_right checked. Without the extra, isDepartTab() stays false. An activity recreated with a saved state does not force the department page even when the launch intent asks for it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick patient groups from two tabbed pages, the user's own patients and the
- * department's patients, with a footer that shows the selection count. onCreate only sets the
- * layout and starts an Rx chain: PatientGroupPrepareOnSubscribe runs on the io scheduler, and
- * PatientGroupPrepareSubscriber gets the launch intent and receives the result on the main thread.
- * initViews, readSelected and loadPatients are package-private and are not called from inside this
- * class. The presenter replies through onPatientListsLoaded, which adds one page per list, either
- * a selection page or a placeholder, and installs the pager. Leaving by the bar or the back key
+ * department's patients, with a footer that shows the selection count. onCreate sets the layout,
+ * works out which page to open on (the department page when a fresh launch intent asks for it,
+ * otherwise my patients) and starts an Rx chain: PatientGroupPrepareOnSubscribe runs on the io
+ * scheduler, and PatientGroupPrepareSubscriber gets the launch intent and receives the result on
+ * the main thread. initViews, readSelected and loadPatients are package-private and are not called
+ * from inside this class. The presenter replies through onPatientListsLoaded, which adds one page
+ * per list, either a selection page or a placeholder, installs the pager and then turns to the
+ * starting page. Leaving by the bar or the back key
  * returns RESULT_OK with "cancel" set to true.
  */
 package com.garronor.privatedoctor.activities.common.selection.patient;
@@ -48,6 +50,18 @@
         NORMAL
     }
 
+    /**
+     * Page indices, fixed by the order in which onPatientListsLoaded adds the pages.
+     */
+    static final int TAB_MY_PATIENTS = 0;
+    static final int TAB_DEPART = 1;
+
+    /**
+     * Boolean launch extra: when true, a fresh launch opens on the department page instead of
+     * the my-patients page.
+     */
+    public static final String EXTRA_START_ON_DEPART = "start_on_depart";
+
     private PatientGroupChoosePresenter presenter;
     PatientGroupSelectFragment myPatientFragment;
     PatientGroupSelectFragment departFragment;
@@ -64,6 +78,11 @@
      * Filled by readSelected and passed to the presenter by loadPatients.
      */
     private List<Long> selectedIds = new ArrayList<Long>();
+    /**
+     * Page to turn to once the lists have loaded; read in onCreate and applied by
+     * onPatientListsLoaded.
+     */
+    private int initialTab = TAB_MY_PATIENTS;
 
     TextView highlightView;
     float tabWidth;
@@ -95,8 +114,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_patient_group_choose);
 
+        initialTab = readInitialTab(savedInstanceState);
         loadIntentDepartments();
 
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // A recreated activity keeps whatever page the pager restores for itself, so the launch
+        // request only counts on a fresh start.
+        if (savedInstanceState != null) {
+            return TAB_MY_PATIENTS;
+        }
+        return getIntent().getBooleanExtra(EXTRA_START_ON_DEPART, false) ? TAB_DEPART : TAB_MY_PATIENTS;
     }
 
     private void loadIntentDepartments() {
@@ -221,11 +250,23 @@
     public void onPatientListsLoaded(List<PatientGroupItem> myPatient, List<PatientGroupItem> departPatient) {
         // The call order fixes the indices, my patients at 0 and department at 1, which
         // isDepartTab and updateFooter depend on; the adapter is built only after both pages are
-        // in the list.
+        // in the list, and the starting page is applied only once the adapter is set.
         addMyPatientsPage(myPatient);
         addDepartPage(departPatient);
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this.fragments);
         viewPager.setAdapter(pagerAdapter);
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        // The my-patients page is already current after setAdapter, so there is nothing to do.
+        if (initialTab == TAB_MY_PATIENTS) {
+            return;
+        }
+        // Moving the pager lets its page listener handle the footer as on a manual switch;
+        // checking the right radio button keeps the tab bar over the department page.
+        viewPager.setCurrentItem(initialTab, false);
+        radioGroup.check(R.id.rb_right);
     }
 
     @Override
@@ -274,13 +315,34 @@
      * @return intent
      */
     public static Intent buildIntent(Context context, String title, String json, Long deptId, String okButton, ChooseMode mode) {
+        // Opens on the my-patients page.
+        return buildIntent(context, title, json, deptId, okButton, mode, false);
+    }
+
+    /**
+     * 构建启动该界面的intent，并可指定是否直接打开科室页
+     *
+     * @param context       上下文
+     * @param title         顶部标题
+     * @param json          从外部页面传入已选中的群发列表
+     * @param deptId        科室id
+     * @param okButton      未使用
+     * @param mode          选择模式
+     * @param startOnDepart 是否直接打开科室页
+     * @return intent
+     */
+    public static Intent buildIntent(Context context, String title, String json, Long deptId, String okButton, ChooseMode mode, boolean startOnDepart) {
         // okButton is never written, so no "button_text" extra is set; json goes in as a String
-        // under "selected".
+        // under "selected". The department request is stored only when asked for, so an intent
+        // that does not ask for it carries only the usual extras.
         Intent intent = new Intent(context, PatientGroupChooseActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("selected", json);
         intent.putExtra("deptId", deptId);
         intent.putExtra("mode", mode);
+        if (startOnDepart) {
+            intent.putExtra(EXTRA_START_ON_DEPART, true);
+        }
         return intent;
     }
 
@@ -305,7 +367,7 @@
     @Override
     public boolean isDepartTab() {
         // 当前是否处于科室页面
-        return viewPager.getCurrentItem() == 1;
+        return viewPager.getCurrentItem() == TAB_DEPART;
 
     }
 
@@ -319,7 +381,7 @@
 
         // Index 0 reads myPatientFragment and any other index reads departFragment; the label gets
         // the count appended, e.g. "Send" with 2 groups selected becomes "Send(2)".
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_MY_PATIENTS) {
             fragment = myPatientFragment;
         } else {
             fragment = departFragment;
